Once the member level description is on screen, the only way to reload it is to repeat the initial load. That raises the full loading flag again and puts any failure into the main error state, so the screen cannot tell a background reload from a first load. Please add a refresh, callable as `refresh()`, with its own progress state and its own failure message, which the screen can dismiss. A failed refresh must leave the shown description alone, and repeated refresh requests must not pile up. Any successful load should also clear earlier errors, which currently linger.

The view model has one way to get the level description, `fetchLevelDescription()`, and its comment says that it can be called again to reload. A repeat call behaves exactly like the first one: it sets `_isLoading` to true, sends the request, and writes any failure to `_error`. A screen that observes those flows therefore cannot tell whether the user is waiting for the first content or is only updating content that is already there. If it swaps in a full-page spinner or an error page on those two flows, which is the usual pattern, a reload hides a description that is still perfectly good.

There is a second gap in the same code. The success branch assigns `_levelInfo` and never touches `_error`. Suppose the first load throws an exception whose message is "timeout", and the next call succeeds. Today `levelInfo` holds the description while `error` still says "timeout", so a screen that checks the error first keeps showing the failure. A refresh is precisely the action a user takes after a failed load, so it would be of little use without fixing this. With the new lines, the success branch sets `_error` and `_refreshError` to null after publishing the data.

I want the refresh to make the same request and apply the same checks as the initial load, including the comparison of the code with "100001". Copying the coroutine into a second function would let the two paths drift apart. Instead I move the body into a private `load` function that takes the flag to raise and the flow that receives a failure. `fetchLevelDescription()` passes `_isLoading` and `_error`, so it still reports where it does today, and `refresh()` passes `_isRefreshing` and `_refreshError`. A boolean parameter on `fetchLevelDescription()` is the obvious alternative, but the body would then have to choose a flow in every failure branch and again in the `finally` block.

Take a description that is already shown and a reload that throws with the message "timeout". Under the present lines `isLoading` goes to true and back to false, and `error` becomes "timeout". Through `refresh()`, `isRefreshing` goes to true and back to false, `refreshError` becomes "timeout", and neither `isLoading` nor `error` is written. An unsuccessful response with code 500 likewise puts "Error: 500" in `refreshError` instead of `error`. In both cases `_levelInfo` is untouched, because only the success branch assigns it.

Repeated pull gestures are easy to trigger, so overlapping refreshes need a guard. Checking the flag inside the coroutine would leave a gap between the call and the moment the coroutine starts. I use `compareAndSet(false, true)` on `_isRefreshing` before launching, so a second call returns at once while a refresh is pending. The `finally` block lowers the flag again after success or failure, which lets the next refresh through. This guard covers refreshes only: a refresh started during an initial load still sends its own request, and whichever successful answer arrives last is the one that stays published.

A refresh failure is likely to be shown as a brief message rather than a page, so the screen needs a way to drop it once it has been seen. Otherwise a newly attached collector would receive the same text again, because a state flow replays its current value. `clearRefreshError()` does that, and `refresh()` also resets the message when it starts, so an old failure does not sit beside a new attempt. An `error` left by a failed first load stays in place until some load succeeds, which is right because there is still nothing else to show.

The activity and the composable both obtain this class through `viewModel()` with no arguments, and that keeps working because the constructor and the existing public members stay as they are. The one difference for existing callers is that `error` returns to null after a successful load. Nothing calls `refresh()` until the screen is connected to it, which is separate work.

Tests should pin down that a failed refresh fills `refreshError` while `levelInfo`, `isLoading` and `error` keep their values, and that a successful refresh after a failed first load sets `error` to null. They should also check that two quick `refresh()` calls send one request, and that another refresh is accepted once the first has finished. The API object is probably awkward to replace in a test, so that needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Loads the member level description as soon as the view model is built, then exposes the result,
- * a loading flag and an error message as state flows. Each fetch runs on the view model's own IO
+ * a loading flag and an error message as state flows. A refresh reports through a flag and a message
+ * of its own, so the shown description can stay in place. Each fetch runs on the view model's own IO
  * coroutine scope. onCleared cancels that scope, so pending requests stop with the view model.
  */
 package com.alnolio.app.usr.feature.member
@@ -27,6 +28,12 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     private val apiService = RemoteApi.getApi(ApiService::class.java, UrlConfig.apiHostWeb)
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -39,8 +46,29 @@
      * Can be called again to reload, which reuses the same scope and state flows.
      */
     fun fetchLevelDescription() {
+        load(_isLoading, _error)
+    }
+
+    /**
+     * Reloads while the current description stays in place. Progress and failure go to
+     * isRefreshing and refreshError. Does nothing while another refresh is still running.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        _refreshError.value = null
+        load(_isRefreshing, _refreshError)
+    }
+
+    /**
+     * To be called once the message of a failed refresh has been shown.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun load(running: MutableStateFlow<Boolean>, failure: MutableStateFlow<String?>) {
         coroutineScope.launch {
-            _isLoading.value = true
+            running.value = true
             try {
                 val response: BaseResult<IntegralAccumulateInfo> = apiService.getLevelDesc()
                 if (response.isSuccess()) {
@@ -50,18 +78,21 @@
                     // the error instead.
                     if (response.code == "100001") {
                         _levelInfo.value = data
+                        // Failures of earlier loads no longer apply.
+                        _error.value = null
+                        _refreshError.value = null
                     } else {
-                        _error.value = response.message
+                        failure.value = response.message
                     }
                 } else {
-                    _error.value = "Error: ${response.code}"
+                    failure.value = "Error: ${response.code}"
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                failure.value = e.message
             } finally {
-                // Runs after success, failure, exception or cancellation alike, so the loading
+                // Runs after success, failure, exception or cancellation alike, so the running
                 // flag always drops back to false.
-                _isLoading.value = false
+                running.value = false
             }
         }
     }
